The controller branch of the lifecycle observer only works when the owner's lifecycle is a `LifecycleRegistry`. It casts `source.getLifecycle()` to that class twice before reading the current state. Any owner that returns a different `Lifecycle` implementation makes the observer throw a `ClassCastException` on its first callback. The controller then never pauses, resumes or finishes, and its job is never cancelled on destroy.

The controller logic should work with any `Lifecycle` and should read the owner's state only once per callback. Pausing, resuming and the "finished dispatcher" error must behave exactly as they do now.

Today the kind-1 branch of `onStateChanged` looks at `source.getLifecycle()` twice. Each time it casts the result to `LifecycleRegistry` and then calls `getCurrentState()`. The first read tests for `DESTROYED`. If the owner is destroyed, the branch cancels the job and finishes the controller. The second read compares the state with `controller.minState`. Below that threshold the dispatch queue is paused. At or above it, a paused queue is resumed, or `ErrorReporter2.failWith` fires if the queue has already finished.

The weak point is the cast. `getCurrentState()` is declared on `Lifecycle` itself, so the cast adds nothing. It only narrows which owners the observer accepts. The program has its own owners, such as `AppLifecycleMonitor`, which implements `LifecycleOwner` directly. What those owners return from `getLifecycle()` is probably a registry today, but the contract does not require one. An owner that wraps or delegates its lifecycle would make the very first callback throw. The controller would then never get torn down. Its job would keep running past destroy and the queue would stay in whatever state it was in.

Example one: the source's lifecycle is some non-registry `Lifecycle` in `STARTED`, and `minState` is `STARTED`. Today the first cast throws before the `DESTROYED` test, so nothing happens except the exception. After the fix, the state is read through the interface. `STARTED.compareTo(STARTED)` is 0, which is not below zero. If the queue was paused and not finished, it is unpaused and `resume()` is called.

Example two: the source is a `LifecycleRegistry` in `CREATED` with `minState` `STARTED`. Today the comparison is negative and `queue.paused` is set to true. After the fix the outcome is exactly the same, because only the type used to read the state changes.

I considered simply dropping the two casts inline. The branch would still read the state twice, though, and the second read exists only to feed the comparison. I prefer to read `Lifecycle.State` once into a local and use it for both the destroyed check and the `minState` comparison. That also keeps the two decisions consistent with each other within one callback.

I am moving that logic into a small static helper that takes the controller, the job and the `Lifecycle`. The `onStateChanged` switch then stays a dispatcher over the three kinds instead of carrying twenty lines of controller logic. The helper keeps the same order of effects. On destroy it cancels the job with `null` and then calls `finish()`. Otherwise it fetches `controller.dispatchQueue` and applies the same pause/resume/fail rules with the same message text. The switch case just casts `first` and `second` as before, passes them to the helper and returns.

Once the casts are gone, the `LifecycleRegistry` import has no remaining use in this class, so it goes too. Kinds 0 and the default menu-provider branch do not touch the lifecycle object and stay untouched. The constructor and the public `kind`, `first` and `second` fields keep their names and meaning. `ListenerBinding` and any code building these observers therefore compile and behave as before.

Edge cases are worth a test. A fake `LifecycleOwner` whose `getLifecycle()` returns a minimal custom `Lifecycle` should drive the controller through three cases. Below `minState` the queue must end up paused. At `minState` a paused, unfinished queue must resume. At `DESTROYED` the job must be cancelled and `finish()` called, with no further queue changes. A second test should keep the existing failure path covered. A paused queue that is already finished, with the state at or above `minState`, must still reach `failWith` with "Cannot resume a finished dispatcher". A registry-backed owner should produce the same results as before, which shows that the change only widens the accepted owners.

@@ -8,7 +8,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleRegistry;
 
 public final class LifecycleObserver implements LifecycleEventObserver {
     public final int kind;
@@ -37,24 +36,7 @@
             case 1:
                 LifecycleController controller = (LifecycleController) this.first;
                 CoroutineJob job = (CoroutineJob) this.second;
-                if (((LifecycleRegistry) source.getLifecycle()).getCurrentState() == Lifecycle.State.DESTROYED) {
-                    job.cancel(null);
-                    controller.finish();
-                    return;
-                }
-                int comparison = ((LifecycleRegistry) source.getLifecycle()).getCurrentState().compareTo(controller.minState);
-                DispatchQueue queue = controller.dispatchQueue;
-                if (comparison < 0) {
-                    queue.paused = true;
-                } else if (queue.paused) {
-                    if (!queue.finished) {
-                        queue.paused = false;
-                        queue.resume();
-                    } else {
-                        ErrorReporter2.failWith("Cannot resume a finished dispatcher");
-                    }
-                }
-
+                onControllerStateChanged(controller, job, source.getLifecycle());
                 return;
             default:
                 MenuHost menuHost = (MenuHost) this.first;
@@ -65,4 +47,24 @@
 
         }
     }
+
+    private static void onControllerStateChanged(LifecycleController controller, CoroutineJob job, Lifecycle lifecycle) {
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            job.cancel(null);
+            controller.finish();
+            return;
+        }
+        DispatchQueue queue = controller.dispatchQueue;
+        if (state.compareTo(controller.minState) < 0) {
+            queue.paused = true;
+        } else if (queue.paused) {
+            if (!queue.finished) {
+                queue.paused = false;
+                queue.resume();
+            } else {
+                ErrorReporter2.failWith("Cannot resume a finished dispatcher");
+            }
+        }
+    }
 }
